A sound can only be put into a Bundle as a fresh Bundle whose keys are the bare table column names. Because of that, two sounds cannot share one Bundle. Examples are a current and a previous sound in saved state, or a sound stored next to other extras. The second sound's fields would overwrite the first's. Callers should be able to write a sound into an existing Bundle under a key prefix of their choosing, and read it back with the same prefix. The existing no-prefix round trip, which the widget and the audio service use, must keep working unchanged.

Today the class turns a sound into a Bundle in exactly one way. `toBundle` creates a new Bundle and puts seven values into it, each keyed by the bare `FavoritesTable` column name. The private Bundle constructor behind `fromBundle` reads those same bare names back. That works when one sound fills one Bundle. It is how the widget configuration hands a sound to the audio service: it puts the result of `toBundle` under an intent extra and later calls `fromBundle` on it. It stops working as soon as a second sound, or anything else using those column names, has to live in the same Bundle.

The root cause is that the key is hard-wired to the column name in both directions. If a caller takes two `toBundle` results and merges them, every key collides. The last sound written wins all seven fields. A caller could nest each sound in its own sub-Bundle, but that forces an extra level on everyone who only wants a few sounds side by side.

I want the key to be derived rather than fixed. A private static helper `bundleKey(keyPrefix, column)` returns the column name unchanged when the prefix is null, and otherwise the prefix followed directly by the column name. The reading constructor takes the prefix as a second argument and routes every key through the helper. A new `fromBundle(Bundle, String)` exposes that. The existing `fromBundle(Bundle)` delegates with a null prefix. On the writing side, a new `writeToBundle(Bundle, String)` puts the seven fields into a Bundle the caller already owns, and `toBundle()` becomes a new Bundle filled by `writeToBundle(bundle, null)`.

An extra `toBundle(String)` overload would only return a new, prefixed Bundle. That does not solve sharing, so it is not worth adding. Writing into the caller's Bundle is the part that matters. Using null as "no prefix" keeps the default path obviously identical to today's keys, without the default depending on the value of some sentinel string. The prefix is concatenated as given with no separator. The caller picks one such as "current." if it wants readable keys, and the Javadoc says the prefix is followed directly by the column name.

Compatibility is the main constraint. The widget activity calls `toBundle()` and the audio service calls `fromBundle(Bundle)`. Both go through the null prefix, so the key for, say, `id` is still exactly `FavoritesTable.idColumn`. Any Bundle already in flight, such as one in a pending widget intent, still reads back the same. The order of puts and the getter used for each field do not change. Keys absent from the Bundle still come back as 0, false or null, and the comment saying so stays true for prefixed reads.

For example, take a sound with id 5 and soundPath "sounds/a.ogg". Today two `toBundle` results merged into one Bundle leave a single `soundPathColumn` key, holding whichever path came last. With the new lines, `writeToBundle(state, "current.")` and `writeToBundle(state, "previous.")` produce separate keys, "current." plus the column name and "previous." plus the column name. `fromBundle(state, "current.")` then returns id 5 and "sounds/a.ogg" while the other sound stays intact. Calling `toBundle()` on the same sound still yields a Bundle whose `idColumn` key holds 5, as now.

There are edge cases to think through. `writeToBundle` overwrites keys that already exist under the same derived names, and the doc comment states this. Reading with a prefix that was never written yields a sound with all defaults and a null soundPath. `equals` and `hashCode` would throw on that, just as they do today for an empty Bundle, so I leave that behaviour alone. An empty prefix behaves like no prefix as a plain consequence of concatenation, but nothing should rely on that. The header comment claims the column names are the Bundle keys. It needs a sentence saying the keys may carry a prefix so several sounds can share one Bundle.

A test should pin down several things. The no-argument round trip must keep all seven fields under the bare column names. Two sounds written with different prefixes into one Bundle must read back independently. Reading with an unused prefix must give default values.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound row and converts it between a database cursor and a Bundle, using the
  * FavoritesTable column names as Bundle keys so toBundle and fromBundle round-trip all seven
- * fields. Equality and hashing use only soundPath, so two instances with different ids but the
+ * fields. The keys may carry a caller-chosen prefix so several sounds can share one Bundle.
+ * Equality and hashing use only soundPath, so two instances with different ids but the
  * same path are equal.
  */
 package laughing.laughsounds.evillaugh.b;
@@ -40,15 +41,15 @@
 		blockedType = CursorUtils.getInt(cursor, FavoritesTable.blockedTypeColumn);
 	}
 	
-	private Sound(Bundle soundInBundle) {
+	private Sound(Bundle soundInBundle, String keyPrefix) {
 		// Keys absent from the bundle read back as 0, false or null.
-		id = soundInBundle.getInt(FavoritesTable.idColumn);
-		looping = soundInBundle.getBoolean(FavoritesTable.loopingColumn);
-		favorite = soundInBundle.getBoolean(FavoritesTable.favoriteColumn);
-		name = soundInBundle.getString(FavoritesTable.nameColumn);
-		buttonPath = soundInBundle.getString(FavoritesTable.buttonPathColumn);
-		soundPath = soundInBundle.getString(FavoritesTable.soundPathColumn);
-		blockedType = soundInBundle.getInt(FavoritesTable.blockedTypeColumn);
+		id = soundInBundle.getInt(bundleKey(keyPrefix, FavoritesTable.idColumn));
+		looping = soundInBundle.getBoolean(bundleKey(keyPrefix, FavoritesTable.loopingColumn));
+		favorite = soundInBundle.getBoolean(bundleKey(keyPrefix, FavoritesTable.favoriteColumn));
+		name = soundInBundle.getString(bundleKey(keyPrefix, FavoritesTable.nameColumn));
+		buttonPath = soundInBundle.getString(bundleKey(keyPrefix, FavoritesTable.buttonPathColumn));
+		soundPath = soundInBundle.getString(bundleKey(keyPrefix, FavoritesTable.soundPathColumn));
+		blockedType = soundInBundle.getInt(bundleKey(keyPrefix, FavoritesTable.blockedTypeColumn));
 	}
 	
 	public static Sound fromCursor(Cursor cursor) {
@@ -56,21 +57,42 @@
 	}
 	
 	public static Sound fromBundle(Bundle soundInBundle) {
-		return new Sound(soundInBundle);
+		return fromBundle(soundInBundle, null);
+	}
+	
+	/**
+	 * Reads a sound written by writeToBundle with the same keyPrefix; a null prefix reads the
+	 * plain column-name keys that toBundle writes.
+	 */
+	public static Sound fromBundle(Bundle soundInBundle, String keyPrefix) {
+		return new Sound(soundInBundle, keyPrefix);
 	}
 	
 	public Bundle toBundle() {
 		
 		final Bundle bundle = new Bundle();
 		
-		bundle.putInt( FavoritesTable.idColumn, id);
-		bundle.putBoolean( FavoritesTable.loopingColumn, looping);
-		bundle.putBoolean(FavoritesTable.favoriteColumn, favorite);
-		bundle.putString(FavoritesTable.nameColumn, name);
-		bundle.putString(FavoritesTable.buttonPathColumn, buttonPath);
-		bundle.putString(FavoritesTable.soundPathColumn, soundPath);
-		bundle.putInt(FavoritesTable.blockedTypeColumn, blockedType);
+		writeToBundle(bundle, null);
 		return bundle;
+	}
+	
+	/**
+	 * Puts all seven fields into an existing bundle, each key being keyPrefix followed directly
+	 * by the column name, or the bare column name when keyPrefix is null. Keys already in the
+	 * bundle under the same names are overwritten.
+	 */
+	public void writeToBundle(Bundle bundle, String keyPrefix) {
+		bundle.putInt(bundleKey(keyPrefix, FavoritesTable.idColumn), id);
+		bundle.putBoolean(bundleKey(keyPrefix, FavoritesTable.loopingColumn), looping);
+		bundle.putBoolean(bundleKey(keyPrefix, FavoritesTable.favoriteColumn), favorite);
+		bundle.putString(bundleKey(keyPrefix, FavoritesTable.nameColumn), name);
+		bundle.putString(bundleKey(keyPrefix, FavoritesTable.buttonPathColumn), buttonPath);
+		bundle.putString(bundleKey(keyPrefix, FavoritesTable.soundPathColumn), soundPath);
+		bundle.putInt(bundleKey(keyPrefix, FavoritesTable.blockedTypeColumn), blockedType);
+	}
+	
+	private static String bundleKey(String keyPrefix, String column) {
+		return (keyPrefix == null) ? column : keyPrefix + column;
 	}
 	
 	@Override
